Point-of-interest groups whose icon value does not lowercase cleanly never get their icon. Icons are lowercased with the user's locale, so on a Turkish device an upper-case I becomes a dotless ı. Values with spaces, hyphens or stray whitespace also give names that no drawable can have. Every group icon should map to a valid drawable name, whatever the device locale.

The group constructor builds the icon's drawable name by lowercasing `poiGroup.getIcon()` with `LocaleDefaults.getDefaultLocale()` and putting "ic_pois_" in front. `getIconRes` then passes that name to `getIdentifier`. Android drawable names may only use lowercase ASCII letters, digits and underscores. Two things break this. First, the default locale is probably the user's locale, and under Turkish rules "I" lowercases to a dotless "ı", which is not ASCII. Second, nothing cleans the icon value, so a hyphen, a space or a leading blank goes straight into the name. In both cases `getIdentifier` returns 0. The adapter then shows no icon, and because a zero id is never cached, the failed lookup runs again on every bind.

I want one small static helper, placed right after the group constructor, that turns the icon value into a legal resource name. It trims the value and lowercases it with `Locale.ROOT`, so the result never depends on the device. Then it replaces every character outside a–z, 0–9 and underscore with an underscore. The constructor stores this result in `iconName` and builds `iconDrawableName` from it as before. I could instead keep the locale call and only strip bad characters afterwards. That would silently drop the dotless ı and still miss the drawable, so the locale-neutral lowercasing has to come first. I also keep the retry behaviour of `getIconRes` as it is. The failed lookup is a symptom, and caching failures would only hide names that are still wrong.

Here are two examples. For "Bike-Rental", the present lines give "ic_pois_bike-rental", which is not a valid name, so the lookup yields 0. The new lines give "ic_pois_bike_rental". For "PICNIC" on a Turkish-locale device, the present lines probably give "ic_pois_pıcnıc", and the new lines give "ic_pois_picnic". A value that is already clean, such as "beach", still gives "ic_pois_beach", so existing icons resolve exactly as today.

The special constructor never sets an icon name, so it is not affected. `iconName` is private and only feeds the drawable name. Group keys, titles and sort keys are built from other fields and do not change, so `getKey` matching in the group list still works. Nothing is stored, so no saved data depends on the old spelling. After this, `LocaleDefaults` is no longer used here, so its import gives way to `java.util.Locale`. The class comment still holds, because the drawable name is still derived from the group.

A test should pin the mapping directly. It should check that hyphens and spaces become underscores and that surrounding whitespace is trimmed. It should check that with `Locale.setDefault` set to Turkish, an upper-case I still becomes "i". It should also check that a lowercase ASCII name passes through unchanged. A case with digits, such as "Bus2", should give "ic_pois_bus2", to show that digits are kept.

@@ -7,9 +7,10 @@
 package sollerix.lib.maps.data.adventures;
 
 import sollerix.lib.tracking.TrackPoint;
-import sollerix.lib.utils.LocaleDefaults;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class PoiCategory {
 
@@ -39,11 +40,28 @@
 	public PoiCategory(PoiGroup poiGroup, int sortKey) {
 		this.key = poiGroup.getKey();
 		this.name = poiGroup.getName();
-		this.iconName = poiGroup.getIcon().toLowerCase(LocaleDefaults.getDefaultLocale());
+		this.iconName = toDrawableName(poiGroup.getIcon());
 		this.iconDrawableName = "ic_pois_" + this.iconName;
 		this.sortKey = sortKey;
 		this.special = false;
 		this.pois = new Pois();
+	}
+
+	private static String toDrawableName(String icon) {
+		// Drawable names may only hold lowercase ASCII letters, digits and underscores. The icon
+		// is lowercased without regard to the user's locale (a Turkish locale would turn an
+		// upper-case I into a dotless i) and every other character becomes an underscore.
+		String lower = icon.trim().toLowerCase(Locale.ROOT);
+		StringBuilder result = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+				result.append(c);
+			} else {
+				result.append('_');
+			}
+		}
+		return result.toString();
 	}
 
 	public String getTitle(Context context) {
